Weibo tasks (types 8, 9 and 10) make users do the same thing twice. When authorization is missing or expired, tapping the task opens the authorization prompt. After a successful authorization the token is saved and the prompt closes, but the task the user tapped never starts, so they have to find the row and tap it again.

A successful authorization should carry straight on into the tapped task, with the same position, type and status it would have had on a second tap. Cancelling or failing should still leave the task untouched.

Today a tap on the status area of a type 8, 9 or 10 row goes through handleTxtStatus. If VerifyAuth returns true, it calls Auth with only the task id and returns. It never reaches taskView.selectWeiBoTaskStatus. The comment above the switch states this on purpose: the user taps again after authorizing. Auth uses the id only for the MixPanel event. The WbAuthListener it passes to mSsoHandler.authorize only stores the token through getWeiBoInfo and dismisses the dialog. So a successful authorization has no link back to the task that started it. That link is the gap.

To continue the task, the success callback needs three things: the position and the bean's type and status. Those are exactly what handleTxtStatus would pass to selectWeiBoTaskStatus. I change Auth to take the bean and the position instead of the bare id. The MixPanel call then reads bean.getTaskId(), so the tracked event stays the same. Auth is private, so no caller outside the class depends on its signature. All three Weibo cases change in the same way.

I considered a different route: re-running handleTxtStatus from the success callback. It would call VerifyAuth again, which now reads the freshly stored uid and expiry. But that also re-logs the tap and depends on the expiry string round-tripping through the stored values. A single call to selectWeiBoTaskStatus is simpler and is what the second tap would eventually do anyway. I put that call in a small private helper. It gets its own try/catch and logs through LoggerUtil.logException, because the callback runs outside handleTxtStatus's try block. A missing taskView there would otherwise crash instead of being logged, as every other task-action failure is.

The enter handler currently builds two identical WbAuthListener instances, one in the try and one in the catch retry. If the continuation went into both, the duplication would grow. So I build the listener once inside enter and pass the same instance to both authorize calls. The retry behaviour is unchanged: if the first authorize throws, the catch calls authorize again. The comment saying "an identical listener" becomes "the same listener". The order inside onSuccess is: store the token, dismiss the dialog, then continue. That way the task's own UI is never opened underneath a prompt that is still showing. The listener's cancel stays empty and onFailure still only logs, so neither leads to a task action.

Two more comments become false and need fixing. The first is the handleTxtStatus comment about tapping again; it should now say the task continues once authorization succeeds. The second is the class header, which says the success path only stores the new token.

Edge cases. The bean and position are captured at tap time. If refresh swaps the list while the user is in the Weibo authorization flow, the position may no longer match the row. That staleness is the same as on the direct path, which also passes the position captured at bind. The bean's status is read when the callback fires, from the bean object that was tapped. hideJumpButton was already checked before handleTxtStatus ran, so I do not check it again. The dialog instance is shared, and setInterFace replaces the handler on every Auth call. So the continuation always belongs to the most recent tap, because show only happens after the new handler is installed.

Example: no Weibo uid is stored and the user taps a type "9" row with status "1" at position 3. Today the prompt appears, authorization succeeds, the token is stored and the dialog closes, and nothing else happens. A second tap finds the uid present and a future expiry, then calls selectWeiBoTaskStatus(3, "9", "1"). With the new lines, the first tap's successful authorization calls selectWeiBoTaskStatus(3, "9", "1") right after the dismiss. If the user instead presses cancel on the prompt, only dismiss runs, as before.

A test should mock TaskView and drive the WbAuthListener's onSuccess with a token. It should verify that selectWeiBoTaskStatus is called exactly once with the tapped position, type and status. It should also check that cancel and onFailure call nothing on TaskView, and that a null taskView in the success path is logged rather than thrown.

@@ -3,7 +3,8 @@
  * button or status badge from the status code. A tap on a row goes to OnItemClickListener with the
  * row position. A tap on the status area goes through handleTxtStatus to the TaskView set by
  * onSelectView. For Weibo task types 8, 9 and 10, the tap first checks the stored authorization
- * through mApp and may show the shared dialog, whose success path stores the new token. For
+ * through mApp and may show the shared dialog, whose success path stores the new token and then
+ * carries on with the tapped task. For
  * finished statuses, each task id's reward is requested once through OnInvokeCountRewardCallback
  * and cached in CountRewardHelper, which the caller fills before rebinding.
  */
@@ -428,15 +429,16 @@
      * */
     private void handleTxtStatus(Task.TaskInfoListBean bean, int position){
         // Dispatches by type: 8, 9 and 10 first check authorization, and if it is needed they show
-        // the prompt and return without calling taskView, so the user taps again after
-        // authorizing. Types 15 and 21 share customTaskView, and types without a case, such as 1,
-        // do nothing. Any exception, including a missing taskView or dialog, is only logged.
+        // the prompt and return without calling taskView here; a successful authorization then
+        // continues the tapped task. Types 15 and 21 share customTaskView, and types without a
+        // case, such as 1, do nothing. Any exception, including a missing taskView or dialog, is
+        // only logged.
         try {
             Log.i("taskInfo",bean.getTaskName()+bean.getTaskType());
             switch (bean.getTaskType()) {
                 case "9"://Forward
                     if (VerifyAuth()) {
-                        Auth(bean.getTaskId());
+                        Auth(bean, position);
                         return;
                     }
                     taskView.selectWeiBoTaskStatus(position, bean.getTaskType(),bean.getStatus());
@@ -444,14 +446,14 @@
                     break;
                 case "10"://Review
                     if (VerifyAuth()) {
-                        Auth(bean.getTaskId());
+                        Auth(bean, position);
                         return;
                     }
                     taskView.selectWeiBoTaskStatus(position, bean.getTaskType(),bean.getStatus());
                     break;
                 case "8"://Follow
                     if (VerifyAuth()) {
-                        Auth(bean.getTaskId());
+                        Auth(bean, position);
                         return;
                     }
                     taskView.selectWeiBoTaskStatus(position, bean.getTaskType(),bean.getStatus());
@@ -570,51 +572,40 @@
     }
     
     /**Authorization prompt box*/
-    private void Auth(String taskId) {
+    private void Auth(final Task.TaskInfoListBean bean, final int position) {
         // The tap is tracked with the task id before the prompt is shown.
-        mApp.getMixPanel().track("EVT_TASK", mApp.getMixPanelJson("TAP", "TODO", taskId));
+        mApp.getMixPanel().track("EVT_TASK", mApp.getMixPanelJson("TAP", "TODO", bean.getTaskId()));
         
         // The texts are set on every call because the dialog instance is shared.
         weiboDiaLog.setWindowContent("完成任务需要先获取 \n微博 授权");
         weiboDiaLog.setCancleViewStr("取消");
         weiboDiaLog.setEnterViewStr("打开");
-        // Replaces any earlier handler. On success the token is stored and the dialog dismissed, a
-        // cancel leaves it open, and a failure is only logged.
+        // Replaces any earlier handler. On success the token is stored, the dialog dismissed and
+        // the tapped task continued, a cancel leaves it open, and a failure is only logged.
         weiboDiaLog.setInterFace(new PopWindowWeiBoDialog.onClickWindowEnter() {
             @Override
             public void enter() {
+                final WbAuthListener authListener = new WbAuthListener() {
+                    @Override
+                    public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
+                        getWeiBoInfo(oauth2AccessToken);
+                        weiboDiaLog.dismiss();
+                        continueWeiBoTask(bean, position);
+                    }
+                    @Override
+                    public void cancel() {
+                    }
+                    @Override
+                    public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+                        Log.i("wbConnectErrorMessage",wbConnectErrorMessage.getErrorCode() + wbConnectErrorMessage.getErrorMessage());
+                    }
+                };
                 // If the first authorize call throws, the catch block calls authorize again with
-                // an identical listener.
+                // the same listener.
                 try {
-                    ((TaskListFragment)mApp).mSsoHandler.authorize(new WbAuthListener() {
-                        @Override
-                        public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-                            getWeiBoInfo(oauth2AccessToken);
-                            weiboDiaLog.dismiss();
-                        }
-                        @Override
-                        public void cancel() {
-                        }
-                        @Override
-                        public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-                            Log.i("wbConnectErrorMessage",wbConnectErrorMessage.getErrorCode() + wbConnectErrorMessage.getErrorMessage());
-                        }
-                    });
+                    ((TaskListFragment)mApp).mSsoHandler.authorize(authListener);
                 } catch (Exception e) {
-                    ((TaskListFragment)mApp).mSsoHandler.authorize(new WbAuthListener() {
-                        @Override
-                        public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-                            getWeiBoInfo(oauth2AccessToken);
-                            weiboDiaLog.dismiss();
-                        }
-                        @Override
-                        public void cancel() {
-                        }
-                        @Override
-                        public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-                            Log.i("wbConnectErrorMessage",wbConnectErrorMessage.getErrorCode() + wbConnectErrorMessage.getErrorMessage());
-                        }
-                    });
+                    ((TaskListFragment)mApp).mSsoHandler.authorize(authListener);
                 }
             }
     
@@ -628,6 +619,19 @@
         // The dialog is shown only after its handler is installed, so enter always uses this
         // call's listener.
         weiboDiaLog.show();
+    }
+    
+    /**
+     * Runs the tapped Weibo task once authorization succeeds, with the tapped bean's type and
+     * status, so the user does not have to tap the row again. Failures are only logged, as in
+     * handleTxtStatus.
+     */
+    private void continueWeiBoTask(Task.TaskInfoListBean bean, int position) {
+        try {
+            taskView.selectWeiBoTaskStatus(position, bean.getTaskType(),bean.getStatus());
+        }catch (Exception e){
+            LoggerUtil.logException(e);
+        }
     }
     
     /**
